The report sentences read as one flat run of text: the part title, the recorded duration and the phrase chosen for a level look just like the words around them, so the reader has to hunt for what a sentence is about. A screen cannot mark them afterwards, because it only gets the finished string. Let callers choose how these inserted words are set apart, and offer ready-made bold for text rendered as HTML, safe for titles with special characters. Percentages, counts and minutes stay as they are, and callers who ask for nothing get today's sentences.

The sentences come out of context.resources.getString with the words already filled in. In rule 1 and rule 2 the first argument is item.first.part?.fullTitle(), in rule 5 it is ViewUtils.displayableDuration(recording.duration), and in the C case of rule 6 it is a phrase picked by level. Each function returns a plain String, so the border between template and inserted words is gone by the time a caller sees it. A caller could search the sentence for the title, but a short title may also occur in the surrounding wording, and the level phrase is chosen inside the function, so the caller has no direct hold on it.

The place to mark the words is therefore just before they go into the template. I want each of these four functions to accept a function from String to String, called highlight, and apply it to the inserted words. Its default is { it }, which hands the words back untouched. I put the parameter last, after context, so existing positional calls in Kotlin keep their meaning and a caller can write the marking as a trailing lambda.

I consider putting bold markup into the string resources instead. That fixes one look for every screen and every translation, and getString with format arguments returns a plain string, so styled resources would not survive it anyway. A prefix and suffix pair is another option, but it cannot escape the words it wraps, and escaping is exactly what HTML output needs. Returning a spanned text instead of String would change the return type for everyone. A function covers quotes, markup and anything else without touching resources.

Most callers who want this will probably want bold, so I add one ready function, boldHtml, meant for sentences shown through Html.fromHtml. It runs the value through TextUtils.htmlEncode before wrapping it in b tags. Part titles are probably typed by users, and a title with an ampersand or an angle bracket would otherwise be read as markup. It escapes only the inserted words, so the templates themselves still need to be harmless as HTML; I have to look through the resources for raw angle brackets or line breaks before a screen relies on it.

Numbers stay out of reach of highlight on purpose. Rule 2 passes item.second and the part's duration, and rule 5 passes the schema duration divided by 60, all as integers. The templates probably use number placeholders for them, and a %d placeholder given a String makes the formatting fail at run time. What getPercent returns is decided elsewhere, so I leave the percentages alone as well. The words I do wrap are strings before and strings after, so the placeholders keep receiving the same kind of argument.

Take rule 1 with modifier A and a part whose fullTitle() gives Q & A. Today the first argument to text_rule_1_A is Q & A, and with the default it is still Q & A. With boldHtml it becomes <b>Q &amp; A</b>, while both percentages are computed by the same getPercent calls. For rule 6 with modifier C and level 1, the phrase from text_rule_6_C_2 goes into text_rule_6_C as it is today; under the new code highlight receives that phrase once, and its result goes into the template. The template itself is never passed through it.

A missing part needs care. Today rules 1 and 2 pass null as the title in that case, and I keep that: the shared helper highlightedTitle uses ?.let, so highlight is never called with null and the argument stays null. In rule 2 B the !! on the duration still throws NullPointerException for a null part, since the title simply evaluates to null before it. I call the helper inside the branches instead of computing the title ahead of the when, so an unknown modifier still leads to its exception without any title being built or any caller function being run.

Rule 5 looks its resource up by a name made from the modifier, and I leave that lookup as it is. Only the duration argument changes, from the displayable text to highlight of that text. This relies on displayableDuration returning a String, which its name and its use as a format argument suggest but which is worth confirming. In rule 6, modifiers A and B pick a fixed sentence with nothing inserted, and so does D, so highlight has no effect there and the comment on the function says so.

Kotlin call sites should compile as they are, because the new argument has a default. Two kinds of use would notice: a Java caller, which sees the longer parameter list, and a reference such as ::getTextRule1 stored in a variable of the old function type. The callers are probably ordinary Kotlin calls, but that still has to be checked. The opening comment and the function comments also need a sentence each, since the inserted words are no longer always the raw ones.

Tests should pin the default first: for every rule that takes highlight, calling with and without { it } gives equal sentences. Then, with a lambda that wraps words in square brackets, the title in rule 1 A and B and in rule 2 A and B, the duration in rule 5, and the phrase in rule 6 C at levels 0, 1 and 2 each appear in brackets exactly once, while the numbers do not. A null part in rule 1 should leave a recording lambda uncalled, as should an unknown modifier. Finally, boldHtml of a title with < and & should yield escaped text inside one pair of b tags.

@@ -3,10 +3,15 @@
  * by its letter modifier and fills the placeholders from a recording item, the whole recording or
  * a level. Unknown modifiers raise IllegalArgumentException, except in rule 5, which looks the
  * resource up by a name built from the modifier.
+ *
+ * Rules that insert words (a part title, the recorded duration, a level phrase) take a highlight
+ * function, which is applied to those words before they enter the sentence. Its default leaves
+ * them as they are. Counts, percentages and minutes are never passed to it.
  */
 package pl.jaltetro.mowca.ui.reports
 
 import android.content.Context
+import android.text.TextUtils
 import pl.jaltetro.mowca.R
 import pl.jaltetro.mowca.model.ExtendedRecording
 import pl.jaltetro.mowca.model.ExtendedRecordingItem
@@ -19,14 +24,29 @@
         context.resources.getString(R.string.text_section_2_default)
 
 /**
+ * Ready-made highlight for sentences shown through Html.fromHtml. The words are escaped before
+ * they are wrapped, so a title with an ampersand or an angle bracket is shown literally.
+ */
+fun boldHtml(value: String): String = "<b>${TextUtils.htmlEncode(value)}</b>"
+
+/**
+ * The full title of the item's part after highlight, or null without calling highlight when the
+ * item has no part.
+ */
+private fun highlightedTitle(item: Pair<ExtendedRecordingItem, Int>, highlight: (String) -> String): String? =
+        item.first.part?.fullTitle()?.let(highlight)
+
+/**
  * For A, a second percentage comes from getPercent on item.second and recordingDuration, and B
- * leaves it out. A null part passes null as the title.
+ * leaves it out. The title goes through highlight. A null part passes null as the title, and
+ * highlight is not called then.
  */
-fun getTextRule1(modifier: String, item: Pair<ExtendedRecordingItem, Int>, recordingDuration: Int, context: Context): String {
+fun getTextRule1(modifier: String, item: Pair<ExtendedRecordingItem, Int>, recordingDuration: Int, context: Context,
+                 highlight: (String) -> String = { it }): String {
     return when (modifier) {
-        "A" -> context.resources.getString(R.string.text_rule_1_A, item.first.part?.fullTitle(),
+        "A" -> context.resources.getString(R.string.text_rule_1_A, highlightedTitle(item, highlight),
                 getPercent(item), getPercent(item.second, recordingDuration))
-        "B" -> context.resources.getString(R.string.text_rule_1_B, item.first.part?.fullTitle(),
+        "B" -> context.resources.getString(R.string.text_rule_1_B, highlightedTitle(item, highlight),
                 getPercent(item))
         else -> throw IllegalArgumentException("Unknown modifier for rule1: $modifier")
     }
@@ -34,14 +54,16 @@
 
 /**
  * B passes the raw count item.second and the part's duration, and the !! throws
- * NullPointerException when the part or its duration is null.
+ * NullPointerException when the part or its duration is null. Only the title goes through
+ * highlight.
  */
-fun getTextRule2(modifier: String, item: Pair<ExtendedRecordingItem, Int>, context: Context): String {
+fun getTextRule2(modifier: String, item: Pair<ExtendedRecordingItem, Int>, context: Context,
+                 highlight: (String) -> String = { it }): String {
     return when (modifier) {
-        "A" -> context.resources.getString(R.string.text_rule_2_A, item.first.part?.fullTitle(),
+        "A" -> context.resources.getString(R.string.text_rule_2_A, highlightedTitle(item, highlight),
                 getPercent(item)
         )
-        "B" -> context.resources.getString(R.string.text_rule_2_B, item.first.part?.fullTitle(),
+        "B" -> context.resources.getString(R.string.text_rule_2_B, highlightedTitle(item, highlight),
                 item.second, item.first.part?.duration!!
         )
         else -> throw IllegalArgumentException("Unknown modifier for rule2: $modifier")
@@ -66,31 +88,39 @@
 
 /**
  * The second argument is the schema duration divided by 60 in integer arithmetic, with null
- * counting as 0, so 150 gives 2 and 59 gives 0.
+ * counting as 0, so 150 gives 2 and 59 gives 0. Only the first argument, the recorded duration,
+ * goes through highlight.
  */
-fun getTextRule5(modifier: String, recording: ExtendedRecording,  context: Context): String {
+fun getTextRule5(modifier: String, recording: ExtendedRecording, context: Context,
+                 highlight: (String) -> String = { it }): String {
     val id = "text_rule_5_$modifier"    // FIXME: this is a mighty hack
     // getIdentifier returns 0 when no string has that name, and getString then throws
     // Resources.NotFoundException, so each modifier passed here needs a matching text_rule_5_
     // resource.
     return context.resources.getString(context.resources.getIdentifier(id, "string", context.packageName),
-            ViewUtils.displayableDuration(recording.duration),
+            highlight(ViewUtils.displayableDuration(recording.duration)),
             (recording.schema.duration ?: 0) / 60)
 }
 
-fun getTextRule6(modifier: String, level: Int, context: Context): String =
+/**
+ * Only C inserts words, the phrase chosen by level, so highlight has no effect on the other
+ * modifiers.
+ */
+fun getTextRule6(modifier: String, level: Int, context: Context,
+                 highlight: (String) -> String = { it }): String =
         when (modifier) {
             "A" -> context.resources.getString(R.string.text_rule_6_A)
             "B" -> context.resources.getString(R.string.text_rule_6_B)
             "C" -> {
                 // Level 0 picks C_1, 1 picks C_2, and any other value, negatives included, picks
-                // C_3. The chosen text is then put into the text_rule_6_C template.
+                // C_3. The chosen text goes through highlight and is then put into the
+                // text_rule_6_C template.
                 val text = when (level) {
                     0-> context.resources.getString(R.string.text_rule_6_C_1)
                     1-> context.resources.getString(R.string.text_rule_6_C_2)
                     else-> context.resources.getString(R.string.text_rule_6_C_3)
                 }
-                context.resources.getString(R.string.text_rule_6_C, text)
+                context.resources.getString(R.string.text_rule_6_C, highlight(text))
             }
             "D" -> context.resources.getString(R.string.text_rule_6_D)
             else -> throw IllegalArgumentException("Unknown modifier for rule6: $modifier")
